Once this dialog is detached, getContext keeps returning the Hilt wrapper from its first attach. Code that checks for a null context to see whether the dialog is still attached gets the wrong answer. The wrapper also keeps the old activity reachable for as long as the fragment object lives.

After a detach, the dialog should behave like any other fragment: getContext returns null, and the previous host is no longer kept alive. Re-attaching to the same activity must still work. Attaching to a different activity must still fail with the existing message.

The component context is created lazily in ensureComponentContext the first time either onAttach overload runs. It is built from super.getContext(), and injectOnce runs right after. The field is never cleared. Its comment says as much: once it is set, no later attach re-wraps. getContext returns this field as it is, so before the first attach it is null, and from then on it is non-null for the rest of the fragment's life.

That breaks the usual fragment contract. A plain fragment's getContext goes back to null once onDetach has run, because the host is gone. Here, after the dialog is dismissed and detached, getContext still returns a FragmentContextWrapper whose base chain leads to the old activity. Any caller that uses a null context to mean "not attached", such as a late callback deciding whether it may still touch resources, carries on as if the dialog were live. The same reference keeps that activity from being collected while anything holds the dialog.

The field does a second job, and that is why it was never cleared. The deprecated onAttach(Activity) overload reads componentContext and calls FragmentComponentManager.findActivity on it. It then checks through Preconditions.checkState that the incoming activity is the same one. That is the guard against retained fragments. Nulling the wrapper on detach on its own would weaken the guard: after a detach the field would be null, the "nothing attached yet" branch would hold, and a different activity would pass.

So I am splitting the two jobs. componentContext becomes per-attach state. It is null before attach, set by ensureComponentContext, and reset to null in a new onDetach override that calls super.onDetach first. The identity of the first activity moves to a new field, a WeakReference<Context>. It is filled once inside ensureComponentContext, right after the wrapper is built, from FragmentComponentManager.findActivity on that wrapper. That is the same expression the check evaluates today, so the value being compared does not change. The reference is weak because the point of the change is to stop pinning the old activity. A strong field would only move the leak to another place.

The check in onAttach(Activity) then reads the remembered reference. It passes when the reference is null, which means this is the first attach. It also passes when the reference's get() is identical to the incoming activity. Take an attach to activity A, then a detach, then an attach to A again. Today the check passes because the stale wrapper resolves to A. With the new lines, get() returns A, which is still alive because it is attaching, so the check passes too. Now take an attach to A, a detach, then an attach to B. Today findActivity on the stale wrapper gives A, which is not B, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, get() gives A, or null if A has been collected. Neither equals B, so the same message is thrown. A collected first activity can only mean a different activity is arriving, so failing there keeps today's behaviour.

I also considered keeping the wrapper and having getContext return null whenever super.getContext() is null. That would fix the null contract, but it would leave the old activity reachable through the field. It would also keep a second copy of the attach state that could drift from the real one. Clearing the field on detach is simpler, and it means every path that reads componentContext sees the same lifecycle.

Ordering within one attach still matters. In AndroidX, onAttach(Context) reaches onAttach(Activity) through its super call whenever the host has an activity. So the check runs before ensureComponentContext in the Context overload, and on the first attach it sees a null reference. The Activity overload then calls ensureComponentContext itself. That builds the wrapper and records the activity, and the Context overload's later call finds the wrapper already set and does nothing. On a re-attach the wrapper is rebuilt from the new super.getContext(), which is now the live host. The remembered activity is left alone. injectOnce is still guarded by its injected flag, so members are not injected a second time. That matches today, where injection also happens only once per instance.

Several comments become false and need mending. The file header says the host context is wrapped once and does not mention detach. The field javadoc says the field stays null only until the first attach. The comment in ensureComponentContext claims that setting the field prevents any later re-wrap. The comments around the retained check describe the wrapper as the thing being compared. The new field needs an import of java.lang.ref.WeakReference. I place it after the dagger imports, following the file's grouping. onGetLayoutInflater stays as it is. It wraps the superclass inflater's context on each call and never depends on componentContext.

Callers should notice exactly one difference: getContext now returns null after onDetach where it used to return the stale wrapper. ManualEntrySavedDialog extends this class without overriding these members, as far as I know. Code inside the dialog that might read getContext after dismissal probably needs a look, but the platform fragment already gives null in that window, so such code should already be prepared for it.

A test should pin down four things. Before attach, getContext is null. After attach, it is a wrapper whose activity is the host. After detach, it is null again. Re-attaching to the same activity gives a fresh non-null wrapper and does not inject a second time. Attaching to a second activity after detaching from the first should still throw IllegalStateException with the unchanged message. A test that drops every strong reference to the first activity and forces a collection could also confirm that the detached dialog no longer keeps it alive.

@@ -1,9 +1,10 @@
 /*
  * Binds ManualEntrySavedDialog to a Hilt fragment component when it attaches. Either onAttach
- * overload calls ensureComponentContext, which wraps the host context once and then runs
- * injectOnce through TrackingDialogInjector. getContext and the layout inflater hand out
- * component-backed contexts. The Activity overload refuses a second attach to a different
- * activity.
+ * overload calls ensureComponentContext, which wraps the host context for the current attach and
+ * runs injectOnce through TrackingDialogInjector the first time. getContext and the layout
+ * inflater hand out component-backed contexts while attached; onDetach drops the wrapper so the
+ * old host is not kept alive and getContext returns null again. The Activity overload refuses a
+ * later attach to a different activity, which is remembered only weakly.
  */
 package com.zenrania.changers.view.manualentry;
 
@@ -23,21 +24,33 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Hilt base class for {@link ManualEntrySavedDialog} that injects its members when attached.
  */
 public abstract class HiltManualEntryFragment extends ManualTrackingDialog {
 
   /**
-   * Stays null before the first attach, and getContext returns this field, so callers get null
-   * until then.
+   * Null before the first attach and again after each detach. getContext returns this field, so
+   * callers get null whenever the fragment is not attached, as the Fragment contract expects.
    */
   private ContextWrapper componentContext;
+
+  /**
+   * The activity of the first attach. Held weakly so a detached fragment does not keep a
+   * destroyed activity alive; it is only compared by identity on later attaches.
+   */
+  private WeakReference<Context> attachedActivity;
+
   private void ensureComponentContext() {
     if (componentContext == null) {
-      // Built from the superclass context. Once set, it prevents any later attach from re-wrapping
-      // or re-injecting.
+      // Built from the superclass context of the current attach. While set, a repeated onAttach
+      // for the same attach does not re-wrap; injectOnce guards against re-injecting.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      if (attachedActivity == null) {
+        attachedActivity = new WeakReference<Context>(FragmentComponentManager.findActivity(componentContext));
+      }
       injectOnce();
     }
   }
@@ -57,6 +70,14 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentContext();
+  }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Dropping the wrapper releases the old host context; the next attach builds a fresh one.
+    componentContext = null;
   }
 
   @Override
@@ -80,11 +101,13 @@
       @Override
       public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A retained fragment must not be re-attached to a different activity.
-        ContextWrapper contextWrapper = componentContext;
-        // Holds when nothing was attached yet or the same activity returns. A different activity
-        // makes the check fail with the message shown.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A retained fragment must not be re-attached to a different activity. The wrapper is gone
+        // after a detach, so the comparison uses the activity remembered at the first attach.
+        WeakReference<Context> previousActivity = attachedActivity;
+        // Holds when nothing was attached yet or the same, still living activity returns. A
+        // different activity, or a first one that has since been collected, makes the check fail
+        // with the message shown.
+        Preconditions.checkState(previousActivity == null || previousActivity.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
       }
 }
